The background-task tests wait until the expected result shows up, rather than until the task has finished. If the delete task reports the wrong number of items, or the image load yields no bitmap, the test just waits until it gives up instead of failing on a clear assertion. What gets reported is also never checked: which items come back done, and that the missing path is not among them. The list of done items is filled on a background thread and read from the test thread without any safe handoff. The tests should wait for completion, then check the results.

The test class records what the MenuTask callback hands back: the folder goes into an AtomicReference and the done items are appended to a plain ArrayList held in mDone. Each test then polls with waitFor until some condition holds. The trouble is which condition. The delete test waits for mDone.size() == 2. The screenshot test waits for mFolder.get() != null. The image test waits for loaded.get() != null. In every case the thing being waited on is also the thing being checked.

So a wrong result never shows up as a failed assertion. The wait just never ends, and waitFor probably fails after its time limit with nothing that says what went wrong.

Take the delete test. It selects three items: a folder holding a nested file, a real picture, and a path with nothing behind it. Suppose the task also reports the missing path as done. addAll on an ArrayList grows the size in one step, so mDone goes from 0 straight to 3. It never equals 2, and the test hangs until waitFor gives up. Suppose instead the folder fails to delete and only the picture is reported. The size sits at 1, with the same result. Neither case tells anyone how many items came back or which ones.

The count is also the only thing checked about the reported items. Nothing says that the folder and the picture are the two done items, or that the missing path is not.

There is a threading problem too. The callback runs on the task's background thread, and addAll writes to an unsynchronized ArrayList. Meanwhile the test thread reads size() from inside waitFor. The ArrayList gives no guarantee that the test thread sees the new size or the new elements. Swapping in a CopyOnWriteArrayList makes those reads safe without changing how the tests use the list.

For the completion signal I want something the callback touches last. An AtomicInteger that the callback bumps after setting the folder and adding the done items does this. Once the test sees the count above zero, both the folder and the list have been written. The atomic write and read give the happens-before that makes those values visible. The callback's parameters (menuId, folder, selected, done, canceled) look like a single report at the end of the task, so waiting for the first call is probably the right moment to check. I could count calls and assert there is exactly one, but nothing here shows that the task promises a single call, so I won't pin that down.

I also considered a CountDownLatch, but the file already waits with waitFor everywhere. Keeping that pattern and only changing what it waits on fits the file better.

With the completion signal in place, the delete test can assert properly. It checks that exactly 2 items are done, that items.get( 0 ) and items.get( 1 ) are in mDone, and that items.get( 2 ) is not. contains compares with equals. The task probably reports the same objects it was given, so that holds even if MediaObject only has identity equality. The existing file-system checks stay. Replaying the examples under the new code: if the missing path is reported too, the wait ends after the one callback and assertEquals( 2, 3 ) fails at once. If only the picture is reported, assertEquals( 2, 1 ) fails the same way. No check is loosened: the old implicit "exactly two" becomes an explicit assertion.

The screenshot test gets the same treatment. It waits for the call count, then asserts that mFolder holds something before comparing its path with PhotoDeskUtils.getDefualtFodler() and checking that the directory exists. A callback that hands on a null folder then fails with an assertNotNull instead of a timeout.

The image test has the same shape without MenuTask. Its listener copies f.get() into loaded, and the wait ends only when that value is non-null. If decoding comes back null, the test waits out the limit. I'll give the listener a local AtomicInteger that it bumps after storing the result, and wait on that instead. Then assertNotNull on the bitmap comes before the 200 and 150 size checks. For the 400 x 300 picture bounded to 200 x 200, the expected result is still 200 x 150, and the future.isDone() check stays where it is.

If f.get() itself throws inside the listener, the count is never bumped and the test still times out. That is no worse than today, and I'll leave it. Comments that describe the old waiting need updating: the note on the fields, the callback's comment, the comment on the missing path, and the listener's comment. The change also needs imports for assertNotNull, CopyOnWriteArrayList and AtomicInteger. The java.util.ArrayList import stays, because the delete test still builds its item list with it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,21 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundTasksTest extends AlbumTestCase {
 	/**
-	 * JUnit makes a new test instance for each test, so these start empty every time.
+	 * JUnit makes a new test instance for each test, so these start empty every time. The callback
+	 * runs on a background thread, so everything it records is safe to read from the test thread.
+	 * The call count is bumped last; the tests wait on it and then check what was recorded.
 	 */
-	private final ArrayList<MediaObject> mDone = new ArrayList<>();
+	private final CopyOnWriteArrayList<MediaObject> mDone = new CopyOnWriteArrayList<>();
 	private final AtomicReference<FolderItem> mFolder = new AtomicReference<>();
+	private final AtomicInteger mCalls = new AtomicInteger();
 
 	private MenuTask menuTask() {
-		// The callback records only the folder and the done items; menuId, selected and canceled
-		// are ignored.
+		// The callback records the folder, the done items and that it ran; menuId, selected and
+		// canceled are ignored.
 		return new MenuTask( RuntimeEnvironment.getApplication(), ( menuId, folder, selected, done, canceled ) -> {
 			mFolder.set( folder );
 			mDone.addAll( done );
+			mCalls.incrementAndGet();
 		} );
 	}
 
@@ -51,14 +58,18 @@
 		ArrayList<MediaObject> items = new ArrayList<>();
 		items.add( new MediaObject( 1, album.getPath() ) );
 		items.add( new ImageItem( picture ) );
-		// A path with no file behind it; the test waits for two items reported done out of the
-		// three selected.
+		// A path with no file behind it; of the three selected items only the first two may be
+		// reported done.
 		items.add( new ImageItem( picture + ".missing" ) );
 
 		MenuTask task = menuTask();
 		task.setSelectedItems( items );
 		task.onItemClicked( R.id.delete );
-		waitFor( () -> mDone.size() == 2 );
+		waitFor( () -> mCalls.get() > 0 );
+		assertEquals( 2, mDone.size() );
+		assertTrue( mDone.contains( items.get( 0 ) ) );
+		assertTrue( mDone.contains( items.get( 1 ) ) );
+		assertFalse( mDone.contains( items.get( 2 ) ) );
 		assertFalse( album.exists() );
 		assertFalse( new File( picture ).exists() );
 	}
@@ -66,7 +77,8 @@
 	@Test
 	public void screenshotHandsOnTheAppFolder() throws Exception {
 		menuTask().onItemClicked( R.id.screenshot );
-		waitFor( () -> mFolder.get() != null );
+		waitFor( () -> mCalls.get() > 0 );
+		assertNotNull( mFolder.get() );
 		assertEquals( PhotoDeskUtils.getDefualtFodler(), mFolder.get().getPath() );
 		assertTrue( new File( mFolder.get().getPath() ).isDirectory() );
 	}
@@ -77,11 +89,17 @@
 		// result is 200 x 150.
 		String picture = picture( "wide", 0xff336699 );
 		AtomicReference<Bitmap> loaded = new AtomicReference<>();
-		// The listener copies the result into loaded, and the wait ends once it is set.
+		AtomicInteger finished = new AtomicInteger();
+		// The listener copies the result into loaded and then counts itself finished. The wait ends
+		// on that count, so a failed load shows up as a null bitmap rather than a wait that never ends.
 		Future<Bitmap> future = ( (PhotoDeskApplication)RuntimeEnvironment.getApplication() ).getThreadPool()
-				.submit( new ImageLoadTask( picture, 200, 200 ), f -> loaded.set( f.get() ) );
-		waitFor( () -> loaded.get() != null );
+				.submit( new ImageLoadTask( picture, 200, 200 ), f -> {
+					loaded.set( f.get() );
+					finished.incrementAndGet();
+				} );
+		waitFor( () -> finished.get() > 0 );
 		assertTrue( future.isDone() );
+		assertNotNull( loaded.get() );
 		assertEquals( 200, loaded.get().getWidth() );
 		assertEquals( 150, loaded.get().getHeight() );
 	}
